A draft operation can make a history write that reports a real change but has no change-set id to go with it. Today that write is noted as seen, its change is dropped, and the collected outcome then says nothing changed, so an action that did alter the draft can be treated as a no-op. The outcome should count as changed whenever any write in the operation, including nested work, reported a change, with or without an id. The list of collected ids must still hold only real ids, and linking a missing id must still not count as a change.

The scope has two questions to answer about a draft operation: which change-sets its child writes produced, and whether anything changed at all. At the moment it keeps state only for the first, plus a flag saying that some write was seen. The second answer is derived: `changed()` returns `!observed || !changeSetIds.isEmpty()`. That derivation holds only if every real change leaves an id in the set.

It does not hold for every call. `observed` takes the id and the changed flag as separate arguments, sets `scope.observed`, and then adds the id only when `changed && changeSetId != null`. A call with a true flag and a null id passes the first half of the condition and fails the second, and nothing remembers that the flag was true. Setting `observed` makes this worse, because it also switches off the generous default that treats an operation with no observed writes as changed. Reporting a change can therefore turn a "changed" answer into "unchanged".

Take a scope whose only write is `observed(null, true)`. Under the present lines `observed` is true and the id set is empty, so `changed()` gives `false || false`, which is false. With the new lines the same call sets `unlinkedChange`, and `changed()` gives `false || true`, so the outcome is changed while `changeSetIds` stays empty. For comparison, `observed("cs-1", false)` sets only `observed` in both versions and still comes out as unchanged, which is right.

The combination is reachable in principle. The raw update path passes its origin's change-set id together with a flag computed separately, in one place as `eligible || !stable`. I still have to check whether that id can be null there, but the two values are clearly independent, and a scope that accepts both should not let the missing one cancel the other.

The cheapest alternative would be to leave `observed` unset when a change arrives without an id, so that the unobserved default yields true. That works only while the write is alone: an unchanged write in the same scope sets the flag again and the change is lost once more. Putting a placeholder into the id set is worse, since those ids are meant to be linked under a parent change-set and a made-up one would point at nothing. A separate boolean, `unlinkedChange`, says exactly what happened and leaves the ids clean.

`link` needs care, because it forwards to `observed` with a hard-coded true. Once a true flag with a null id counts as a change, `link(null)` would flip from unchanged to changed. Its comment describes a write that produced an undoable change-set, and a null id means there was none, so I want it to keep its present result. Passing `changeSetId != null` as the flag does that: a real id is added as before, and a null one only marks the write as observed.

Nested scopes have to carry the new fact upwards too. When an inner scope ends, the outer one receives its ids and its `observed` flag inside the `finally` block. If `unlinkedChange` were left out there, the inner outcome would say changed while the outer one could say unchanged, which is the same fault one level up. Merging it with `|=` beside `observed` covers this, including when the inner work throws. I leave alone the case of inner work that observes nothing, because that concerns the default for unobserved work and not a reported change.

`Outcome` is a public record, so the flag becomes a fourth component, and callers see a new `unlinkedChange()` accessor. I keep a three-argument constructor that passes false, so any code building an outcome directly still compiles and gets the same answer. A record pattern over three components would no longer compile; I think such use is unlikely, but it is worth a search. Consumers can now meet an outcome that is changed, observed and without ids. A changed outcome with no ids already occurs when nothing is observed, so the code recording the parent change-set probably copes, though that should be confirmed.

Tests should pin down a lone `observed(null, true)` giving changed with an empty id list, and the same call followed by `observed("cs-1", false)` still giving changed. A nested scope with an id-less change should make both outcomes changed, and the outer one also when the inner work throws and the outer work catches it. `link(null)` should stay unchanged, and a mix of `link("cs-1")` and an id-less change should yield only `cs-1` in the list.

@@ -18,6 +18,8 @@
 
     private final Set<String> changeSetIds = new LinkedHashSet<>();
     private boolean observed;
+    /** Set when a write reported a change but had no change-set id to collect. */
+    private boolean unlinkedChange;
 
     private DraftRecordScope() {
     }
@@ -28,7 +30,8 @@
 
     /**
      * Records the result of one history write. The write is marked as observed even
-     * when it produced no change-set id.
+     * when it produced no change-set id. A change reported without an id leaves nothing
+     * to collect, but the scope still counts as changed.
      */
     public static void observed(String changeSetId, boolean changed) {
         DraftRecordScope scope = CURRENT.get();
@@ -36,14 +39,22 @@
             return;
         }
         scope.observed = true;
-        if (changed && changeSetId != null) {
+        if (!changed) {
+            return;
+        }
+        if (changeSetId == null) {
+            scope.unlinkedChange = true;
+        } else {
             scope.changeSetIds.add(changeSetId);
         }
     }
 
-    /** Marks a successful history write that produced an undoable change-set. */
+    /**
+     * Marks a successful history write that produced an undoable change-set. Without an
+     * id there is no such change-set, so the write is only marked as observed.
+     */
     public static void link(String changeSetId) {
-        observed(changeSetId, true);
+        observed(changeSetId, changeSetId != null);
     }
 
     /**
@@ -64,18 +75,28 @@
                 CURRENT.set(previous);
                 previous.changeSetIds.addAll(current.changeSetIds);
                 previous.observed |= current.observed;
+                previous.unlinkedChange |= current.unlinkedChange;
             }
         }
-        return new Outcome<>(value, List.copyOf(current.changeSetIds), current.observed);
+        return new Outcome<>(value, List.copyOf(current.changeSetIds), current.observed,
+                current.unlinkedChange);
     }
 
     /**
      * The work's value and collected change-set ids. It counts as changed when no
-     * history write was observed or at least one change-set was produced.
+     * history write was observed, at least one change-set was produced, or a write
+     * reported a change without a change-set id ({@code unlinkedChange}).
      */
-    public record Outcome<T>(T value, List<String> changeSetIds, boolean observed) {
+    public record Outcome<T>(T value, List<String> changeSetIds, boolean observed,
+                             boolean unlinkedChange) {
+
+        /** Creates an outcome whose changes are all covered by the given ids. */
+        public Outcome(T value, List<String> changeSetIds, boolean observed) {
+            this(value, changeSetIds, observed, false);
+        }
+
         public boolean changed() {
-            return !observed || !changeSetIds.isEmpty();
+            return !observed || unlinkedChange || !changeSetIds.isEmpty();
         }
     }
 }
